AppColorScheme can only be built ready-made as the app's dark theme. Anyone who wants a light theme has to pack every material3 role by hand and pass dozens of Longs in the right order, where one slip silently swaps colours. Offer a ready-made light theme alongside dark(), built on material3's own light colours with the same fixed colours. The dark theme must stay exactly as it is.

The companion object has one factory, dark(). It opens with(darkColorScheme()), defines a local p that turns a Color into a Long with the same bits, and then passes everything to the constructor by position. Nothing in that body is particular to dark colours except the receiver: the roles are read off whichever ColorScheme is in scope, and the fixed colours come from ColorLightTokens. The KDoc on dark() already says those fixed colours are the same in both schemes, so a light theme needs no new colour data. All that is missing is a way to run the same packing over lightColorScheme().

I could copy the body of dark() into a second factory, but the comment there warns that the order must match the constructor exactly. Two copies of a long positional call made entirely of Longs would be easy to let drift apart, and the compiler would not object to a swapped pair. A boolean parameter on dark() would read badly at the call site. So I move the body under a private helper, fromRoles, which takes a ColorScheme, and make dark() and light() one-line callers of it. Both return a complete AppColorScheme, and the positional list still exists only once.

Take the primary role. Today dark() packs darkColorScheme().primary, which in material3's baseline palette should be D0BCFF at full alpha, so p gives the Long whose bits are 0xFFD0BCFF00000000. After the change dark() hands the same scheme to fromRoles and gets the same Long. For a light theme there is no call to make at present; light() will read lightColorScheme().primary, probably 6750A4 in the same palette, and p gives the bits 0xFFD0BCFF00000000's counterpart, 0xFF6750A400000000. Both have the top bit set, so both are negative as Longs, which is harmless because the conversion goes through the unsigned bits in each direction.

Existing callers are unaffected. The root composable remembers AppColorScheme.dark(), whose name and return type stay. Other UI code reads s and w from the current scheme, and since those hold onSurfaceVariant and error, a light instance supplies the light versions of both without further work. I am not switching the root to follow the system setting: that is a separate decision about the app's behaviour, and any colours hard-coded for a dark background elsewhere would have to be checked first. Two comments need to follow the code: the header, which describes only dark(), and the remark on scheme, which places the positional call in dark().

A test should pin that each role in light().scheme equals the same role of lightColorScheme(), which would catch any slip in the positional order that changes a role's colour, and do likewise for dark() against darkColorScheme(). It should also check that light().fixed and dark().fixed have equal contents, and that s and w on the light instance equal the packed onSurfaceVariant and error of the light scheme.

@@ -4,12 +4,13 @@
  * through its unsigned bits, so it must be a Color's packed value, as dark() makes with
  * color.value.toLong(). primary and surfaceVariant also go to the ThemeColors base, and s and w
  * keep onSurfaceVariant and error as packed Longs. dark() fills the roles from darkColorScheme()
- * and the fixed colours from ColorLightTokens.
+ * and light() from lightColorScheme(); both take the fixed colours from ColorLightTokens.
  */
 package unnamed
 
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.darkColorScheme
+import androidx.compose.material3.lightColorScheme
 import androidx.compose.ui.graphics.Color
 
 /**
@@ -47,7 +48,7 @@
 
     /**
      * Named arguments tie each parameter to its role, so the 36 roles may be listed in any order
-     * here, unlike the positional call in dark().
+     * here, unlike the positional call in fromRoles().
      */
     @JvmField
     val scheme = ColorScheme(
@@ -88,7 +89,20 @@
 
     companion object {
         /** The app's dark theme: material3's dark scheme, with the fixed colours (the same in both schemes, [ColorLightTokens]). */
-        fun dark(): AppColorScheme = with(darkColorScheme()) {
+        fun dark(): AppColorScheme = fromRoles(darkColorScheme())
+
+        /**
+         * The app's light theme: material3's light scheme, with the same fixed colours as [dark]. Each call
+         * builds a new scheme, so a composable should remember it.
+         */
+        fun light(): AppColorScheme = fromRoles(lightColorScheme())
+
+        /**
+         * Packs the 36 roles of a material3 scheme and adds the fixed colours, which do not depend on
+         * whether roles is dark or light. Shared by [dark] and [light], so that the constructor's long
+         * positional argument list is written only once.
+         */
+        private fun fromRoles(roles: ColorScheme): AppColorScheme = with(roles) {
             // Reads the Color's ULong value as a Long with the same bits, the inverse of c.
             fun p(color: Color) = color.value.toLong()
             // Positional, so the order must match the constructor exactly; the last 12 arguments,
